The camera the barcode SDK uses cannot be chosen or observed. It sits in a public static field. Initializing from a context overwrites that field with a freshly created device camera every time, so any camera an app puts there first is silently replaced. The app also has no way to learn when a camera becomes available, other than polling after initialize. Apps should be able to supply their own camera and have it survive later initialization. They should be able to return to the device camera afterwards, and be told whenever the camera in use changes, whether they subscribe before or after initialization.

Today the camera lives in the public static field `camera`, which starts as `Camera.NONE`. The only place that changes it is the context-and-callback overload of initialize. That overload runs `camera = Camera.Companion.create(Processor.DEVICE);` right after `DeviceConfiguration.setup(context)` and before the license key is checked. Every call to that overload therefore builds a new device camera and assigns it unconditionally. The one-argument overload reaches the same line through the nested call. `getCamera()` just returns the field.

That creates two separate problems. The first is that an app has no supported way to choose the camera. The field is public, so an app could assign it, but the next initialize from a context throws that assignment away without a word. An app that wants a camera of its own cannot rely on the SDK keeping it, and that holds for tests as well. The second is that nothing tells the app when the camera becomes usable. The field is written under the shared lock on whatever thread called initialize. It is not volatile, so another thread reading `getCamera()` has no guarantee of seeing the new value. Polling is the only option.

What I want is a small camera-management surface that sits beside the existing field. It has an explicit way to supply a camera, which initialize respects, and a way to drop it again. It also has listeners that hear about every change. I keep the field itself public and keep its name, because other code may well read or write it directly. I only make it volatile, which stays source- and binary-compatible for readers and writers.

For the override I keep two pieces of state next to `camera`. `cameraOverride` holds what the app supplied, or null. `automaticCamera` holds the camera that initialize from context last created, starting at `Camera.NONE`. The context overload still always calls `Camera.Companion.create(Processor.DEVICE)`, but now stores the result in `automaticCamera`. It then makes the in-use camera either the override, if one is set, or that freshly created camera. I considered skipping creation entirely while an override is set. The cost is that dropping the override later would have nothing to fall back to without another initialize. Creating it anyway keeps the no-override path identical to today, because the same create call runs at the same point, and it makes dropping the override instant.

`setCamera(null)` then means "go back to what initialize picked". That is `Camera.NONE` if initialize from context has never run, which is exactly what `getCamera()` returns today before any initialize. I deliberately do not call `Camera.Companion.create` from `setCamera`. The existing ordering runs `DeviceConfiguration.setup` before creation, and I would rather not create a camera outside that sequence.

All changes to the in-use camera go through one private `updateCamera`. It returns early when the new camera is the same reference as the current one, assigns the field, and notifies every registered listener. Reference comparison fits here: `Camera.NONE` is probably a single shared instance (it is already compared by identity elsewhere in the program), and a fresh `create` result is always a new object. Repeated initialize calls without an override therefore still replace the field every time, as today, and listeners hear about each new camera. Setting the same override twice notifies nobody the second time.

Listeners are kept in a `CopyOnWriteArrayList` from the standard library. Registration can then happen from any thread, and iteration during notification never sees a concurrent modification, even if a listener removes itself from inside its callback. `addCameraListener` uses `addIfAbsent`, so registering the same listener twice is harmless. If a camera other than `Camera.NONE` is already in place, the new listener is told about it at once. Without that, an app that subscribes after initialize would never learn about the camera it missed, and subscription order would matter. Adding and the immediate delivery both run under the shared lock. That rules out a race where initialize sets a new camera between the add and the delivery, which would otherwise let the listener see the cameras out of order.

Notification happens while the lock is held, because `updateCamera` is only called from `setCamera` and from inside the initialize overload, both of which hold `lock`. The monitor is re-entrant, so a listener that calls `getCamera`, `setCamera` or even initialize on the same thread will not deadlock. I document that listeners run on the changing thread under the lock, so nobody does slow work there by surprise. Each callback is wrapped so that an exception from one listener is logged through `LogcatManager.event().exception`, the way the rest of the file reports failures. It does not abort initialize and does not stop the remaining listeners from being told.

I leave the three-argument overload alone as far as the camera goes. Today it never touches `camera`, and code that initializes with a key passed in directly currently keeps whatever camera was there. Having it start creating cameras would change what existing callers observe through `getCamera()`, and that is a separate decision from this one. The license handling in every overload also stays exactly as it is. The camera assignment in the context overload already happens before the key check, and that placement does not move. So a missing manifest key still leaves a freshly created camera in place and still reports the failure through the callback with the same message.

Two examples make the difference concrete. Suppose an app assigns its own camera object `custom` to the public field and then calls `initialize(context, callback)`. Under the present lines, `getCamera()` afterwards returns the newly created device camera and `custom` is lost. Under the new lines, the app calls `setCamera(custom)` before initialize. `getCamera()` returns `custom` both before and after initialize, because the created device camera goes only into `automaticCamera`. A later `setCamera(null)` switches `getCamera()` to that device camera and notifies listeners once, with no further initialize needed.

In the second example, a listener is registered before any initialize. Nothing happens at registration, because the camera is still `Camera.NONE`. The first `initialize(context)` calls it once, with the created camera. A second `initialize(context)` calls it again, with the next created camera. A listener registered only after that first initialize is called immediately, with the current camera, and then hears about later changes the same way.

The class comment at the top describes the camera choice as part of the process-wide setup. I extend it with a sentence on app-supplied cameras and listeners. I also give the field and `getCamera()` doc comments that say where the value comes from, so the two ways of setting it are not a mystery to the next reader.

Tests should pin down the following. Without `setCamera`, `getCamera()` behaves exactly as now: `Camera.NONE` before any initialize, and the created camera after initialize from context. With an override set, initialize from context leaves `getCamera()` returning the override. Clearing the override returns the camera from the last initialize, or `Camera.NONE` if there was none. A listener registered early is called once per initialize. A listener registered late is called immediately, but only when a camera is present. A throwing listener neither breaks initialize nor silences a second listener. Registering the same listener twice produces a single callback per change. Because all of this is static state, tests must clear the override and remove their listeners afterwards so they do not leak into one another.

@@ -6,6 +6,9 @@
  * starts callLicenseService. callLicenseService skips the server when a token is already held.
  * Otherwise it builds a License from device data on a background executor and stores the returned
  * token.
+ *
+ * The camera can also be supplied by the app, in which case initialize keeps it, and every change
+ * of the camera in use is reported to registered camera listeners.
  */
 package com.microblink.barcode;
 
@@ -35,6 +38,7 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BlinkReceiptBarcodeSdk {
 
@@ -51,14 +55,43 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * The camera in use. It is Camera.NONE until initialize from context chooses one, or until
+     * the app supplies its own through setCamera. Listeners registered with addCameraListener
+     * hear about every change.
+     */
     @NonNull
-    public static Camera camera = Camera.NONE;
+    public static volatile Camera camera = Camera.NONE;
+
+    /**
+     * The camera that initialize from context last created for this device, kept so that
+     * clearing an app-supplied camera can fall back to it without another initialize.
+     */
+    @NonNull
+    private static volatile Camera automaticCamera = Camera.NONE;
+
+    /**
+     * Camera supplied by the app. While set, initialize keeps it instead of the one it creates.
+     */
+    @Nullable
+    private static volatile Camera cameraOverride;
+
+    private static final CopyOnWriteArrayList<CameraListener> cameraListeners =
+            new CopyOnWriteArrayList<>();
 
     public static @Nullable String licenseKey;
 
     public BlinkReceiptBarcodeSdk() {
         // Always throws, so the class is used only through its static members.
         throw new InstantiationError("BlinkReceiptBarcodeSdk constructor can't " + "be called!");
+    }
+
+    /**
+     * Receives the camera each time it changes, on the thread that changed it and while the
+     * shared lock is held, so implementations should return quickly.
+     */
+    public interface CameraListener {
+        void onCameraChanged(@NonNull Camera camera);
     }
 
     public static void initialize(@NonNull Context context) {
@@ -89,7 +122,13 @@
 
             DeviceConfiguration.setup(context);
 
-            camera = Camera.Companion.create(Processor.DEVICE);
+            // The device camera is always created so that it is ready if the app later clears
+            // its own camera, but an app-supplied camera stays in use while it is set.
+            automaticCamera = Camera.Companion.create(Processor.DEVICE);
+
+            Camera override = cameraOverride;
+
+            BlinkReceiptBarcodeSdk.updateCamera(override != null ? override : automaticCamera);
 
             // If the manifest has no usable key, this path returns before the core SDK is
             // initialized and reports the failure through the callback.
@@ -171,9 +210,77 @@
         }
     }
 
+    /**
+     * Returns the camera in use: the app-supplied one while set, otherwise the one chosen by the
+     * last initialize from context, or Camera.NONE before that.
+     */
     @NonNull
     public static Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Makes the SDK use the given camera instead of the one initialize creates for the device.
+     * Later initialize calls keep it. Passing null drops it and goes back to the camera the last
+     * initialize from context created, which is Camera.NONE if none has run yet.
+     */
+    public static void setCamera(@Nullable Camera camera) {
+        synchronized (lock) {
+            cameraOverride = camera;
+
+            BlinkReceiptBarcodeSdk.updateCamera(camera != null ? camera : automaticCamera);
+        }
+    }
+
+    /**
+     * Registers a listener for camera changes. If a camera is already in place, the listener is
+     * told about it at once, so it does not matter whether it registers before or after
+     * initialize. Adding the same listener twice has no further effect.
+     */
+    public static void addCameraListener(@NonNull CameraListener listener) {
+        Objects.requireNonNull(listener);
+
+        synchronized (lock) {
+            if (!cameraListeners.addIfAbsent(listener)) {
+                return;
+            }
+
+            Camera current = camera;
+
+            if (current != Camera.NONE) {
+                BlinkReceiptBarcodeSdk.notifyCameraListener(listener, current);
+            }
+        }
+    }
+
+    public static void removeCameraListener(@NonNull CameraListener listener) {
+        cameraListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with the shared lock held. Does nothing when the camera is already in use.
+     */
+    private static void updateCamera(@NonNull Camera next) {
+        if (next == camera) {
+            return;
+        }
+
+        camera = next;
+
+        for (CameraListener listener : cameraListeners) {
+            BlinkReceiptBarcodeSdk.notifyCameraListener(listener, next);
+        }
+    }
+
+    private static void notifyCameraListener(@NonNull CameraListener listener,
+                                             @NonNull Camera camera) {
+        try {
+            listener.onCameraChanged(camera);
+        } catch (Exception e) {
+            // A failing listener must not stop initialize or keep the others from hearing about
+            // the change.
+            LogcatManager.event().exception(() -> e);
+        }
     }
 
 
